The entry walk over JDK collections only understands ArrayList, Vector, LinkedList, the maps, and sets backed by a map. Every other collection is treated as a set and silently reports nothing. That includes Stack, ArrayDeque, PriorityQueue, PriorityBlockingQueue, ArrayBlockingQueue, CopyOnWriteArrayList and CopyOnWriteArraySet. Any view built on the entry walk therefore shows these common collections as empty.

They should report their elements in iteration order, the same way lists do. The null cells that the null-hostile queues keep as free storage are not entries, so they must never be reported. What lists, maps and map-backed sets report must stay exactly as it is.

visitEntries climbs from the object's class to the nearest class for which isCollectionClass holds, and then branches on that class's name. ArrayList and Vector read elementData up to the size field. LinkedList follows first and next. TreeMap walks the tree. The other maps read a table of chained nodes. Everything else that is not a map lands in the branch commented "the sets: the keys of their map". That branch looks up a field named map or m and recurses into it, passing on only the reported keys. The branch is right for HashSet, LinkedHashSet and TreeSet, but it is the only fallback, and no non-map collection is checked against it.

For an ArrayDeque, a PriorityQueue or a CopyOnWriteArrayList there is no field called map or m. field therefore returns -1, and the recursion calls getRecord(-1), which by its own description gives null. The record check then makes the call return before any callback. CopyOnWriteArraySet fares the same way, because its backing store is a list in a field named al. Stack fails too if isCollectionClass marks it in its own right, which is probably so, since the name test only accepts ArrayList and Vector. The method's description promises "the elements of a JDK collection", so all of these are a genuine gap and not a deliberate limit.

All of these classes keep their elements in one object array, and they differ only in where the live part starts and how long it is. CopyOnWriteArrayList keeps an exactly sized array in array. PriorityQueue and PriorityBlockingQueue keep a heap in queue, whose cells past the size are null. ArrayDeque keeps a ring in elements that starts at head. ArrayBlockingQueue keeps a ring in items that starts at takeIndex and holds count elements. None of the queues accepts a null element, so a null cell there is free storage, never an entry.

Rather than write one more loop per class, I want a single private helper that reports the cells of an array from a start position onward. It wraps around to the front, stops after a given count (-1 meaning the whole array), and can be told that null cells are no entries. The ArrayList branch then uses the same helper with start 0 and the size as count, which keeps one array walk in the method instead of two. The helper clamps the count to the array length, as the old loop did with its second bound. A start outside the array falls back to 0, and an empty array reports nothing before the modulo is ever evaluated.

The ring queues need primitive fields (head, takeIndex, count), and only a complete item carries those, just as the list's size does. So the item is fetched complete for lists and for the two ring queues, and the comment about the list's size is widened to say so. When such a value is still not a Number, the start falls back to 0 and the count to -1. For the queues this stays correct, because their empty cells are null and are skipped anyway. For ArrayList I keep the old rule that a non-numeric size reports nothing, since a list may hold nulls and its trailing free cells cannot be told apart from them. A negative size is clamped to 0, so it also reports nothing, as before.

CopyOnWriteArraySet gets its own branch ahead of the map-backed sets. It recurses into the list in al and forwards the element reports unchanged, whereas the set branch forwards only keys and would drop them. Stack joins ArrayList and Vector by name. It has no fields of its own, so elementData and elementCount are found through the superclass lookup in fieldValue exactly as for Vector.

Take a deque whose elements array has length 8, with x at cell 6, y at 7, z at 0, and head 6. Today, with the class probably marked as a collection, the call reports nothing. With the helper it starts at 6 and visits cells 6, 7, 0 and then 1 to 5. It reports x, y and z in deque order and never reports the five nulls, even when skipNulls is false. For an ArrayList with size 2 over an elementData of length 10 holding a and b, both the old loop and the new call report a and b and stop, so lists are unchanged.

For a PriorityQueue whose queue array holds p, q and then eight nulls, the present code reports nothing. The new code reports p and q. The eight free cells never appear, whatever skipNulls says, because they are not entries. For a CopyOnWriteArrayList holding a null element, that null is still reported as -1 unless skipNulls is set, because there nulls are real elements.

The maps, the LinkedList walk and the map-backed sets keep their branches untouched, so their results do not move. Whether isCollectionClass actually marks the newly handled classes still has to be checked. If it does not, the climb stops at a superclass or at nothing, and behaviour stays as it is today. The method description gains a sentence on array-backed collections and their empty cells, so that it stays true.

A test should pin down a wrapped ArrayDeque and a full ArrayBlockingQueue, whose count equals the array length and whose takeIndex sits mid-array. It should pin down a PriorityQueue with skipNulls false, to show that free cells are not reported, and a CopyOnWriteArraySet reached through al. It should also pin down an ArrayList and a Vector, to show that their reports are identical to before.

@@ -453,7 +453,9 @@
    * Reports the keys (isKey true) and values of a JDK map, or the elements of a JDK collection
    * (isKey false), for the object at index when its class or a superclass is one of them; other
    * objects report nothing. A null entry is -1, left out with skipNulls. Where VM versions
-   * differ, the field that the dump's class holds is read.
+   * differ, the field that the dump's class holds is read. Array-backed collections report their
+   * elements in iteration order; the null cells of the queues that take no null element are free
+   * storage, not entries, and are never reported.
    */
   public void visitEntries(int index, boolean skipNulls, final ReferenceCallback callback) throws IOException {
     HeapObjectRecord record = getRecord(index);
@@ -465,19 +467,30 @@
       return;
     }
     String name = type.getName();
-    boolean list = name.equals("java.util.ArrayList") || name.equals("java.util.Vector");
-    // the list's size is a primitive field, which only a complete item holds
-    HeapItemDump item = getHeapItem(index, list);
+    boolean list = name.equals("java.util.ArrayList") || name.equals("java.util.Vector") || name.equals("java.util.Stack");
+    boolean ring = name.equals("java.util.ArrayDeque") || name.equals("java.util.concurrent.ArrayBlockingQueue");
+    // the list's size and the ring's start and count are primitive fields, which only a complete item holds
+    HeapItemDump item = getHeapItem(index, list || ring);
     if (list) {
-      HeapItemDump array = getHeapItem((int) field(item, type, "elementData"), false);
       Object size = fieldValue(item, type, "size", "elementCount");
-      for (int i = 0; array != null && size instanceof Number && i < ((Number) size).intValue() && i < array.getReferences().size(); i++) {
-        report((Long) array.getReferences().get(i), false, skipNulls, callback);
-      }
+      if (size instanceof Number) {
+        reportElements(field(item, type, "elementData"), 0, Math.max(0, ((Number) size).intValue()), false, skipNulls, callback);
+      }
+    } else if (ring) {
+      Object start = fieldValue(item, type, "head", "takeIndex");
+      Object count = fieldValue(item, type, "count");
+      reportElements(field(item, type, "elements", "items"), start instanceof Number ? ((Number) start).intValue() : 0, count instanceof Number ? ((Number) count).intValue() : -1, true, skipNulls, callback);
+    } else if (name.equals("java.util.PriorityQueue") || name.equals("java.util.concurrent.PriorityBlockingQueue")) {
+      reportElements(field(item, type, "queue"), 0, -1, true, skipNulls, callback);
+    } else if (name.equals("java.util.concurrent.CopyOnWriteArrayList")) {
+      reportElements(field(item, type, "array"), 0, -1, false, skipNulls, callback);
     } else if (name.equals("java.util.LinkedList")) {
       for (HeapItemDump node = getHeapItem((int) field(item, type, "first"), false); node != null; node = getHeapItem((int) field(node, null, "next"), false)) {
         report(field(node, null, "item"), false, skipNulls, callback);
       }
+    } else if (name.equals("java.util.concurrent.CopyOnWriteArraySet")) {
+      // backed by a list: its elements are the set's
+      visitEntries((int) field(item, type, "al"), skipNulls, callback);
     } else if (!type.isMapClass()) {
       // the sets: the keys of their map
       visitEntries((int) field(item, type, "map", "m"), skipNulls, new ReferenceCallback() {
@@ -511,6 +524,28 @@
       report(field(node, null, "value"), false, skipNulls, callback);
       visitTree(getHeapItem((int) field(node, null, "left"), false), skipNulls, callback);
       visitTree(getHeapItem((int) field(node, null, "right"), false), skipNulls, callback);
+    }
+  }
+
+  /**
+   * Reports the cells of the array at arrayIndex as elements, from start on and wrapping around
+   * to the front, at most count of them (the whole array with -1). With nonNullOnly a null cell
+   * is free storage and is never reported.
+   */
+  private void reportElements(long arrayIndex, int start, int count, boolean nonNullOnly, boolean skipNulls, ReferenceCallback callback) throws IOException {
+    HeapItemDump array = getHeapItem((int) arrayIndex, false);
+    if (array == null) {
+      return;
+    }
+    List elements = array.getReferences();
+    int length = elements.size();
+    int first = start >= 0 && start < length ? start : 0;
+    int n = count < 0 ? length : Math.min(count, length);
+    for (int i = 0; i < n; i++) {
+      long target = (Long) elements.get((first + i) % length);
+      if (target != -1 || !nonNullOnly) {
+        report(target, false, skipNulls, callback);
+      }
     }
   }
 
